ReplacingInputStream misses occurrences of the search text when a failed partial match overlaps the start of a real one. Searching for "aab" in "aaab", for example, passes the input through unchanged although "aab" is plainly there. Every occurrence should be replaced, scanning left to right without overlaps, and all other bytes must come through untouched and in order, including a partial match cut off by the end of the stream. Matching a long search text must also not use more call stack with each matched byte, as it does today. The constructor and its use by callers should stay as they are.

The stream matches `oldBytes` one byte at a time and keeps only `matchLength` as its memory of what has been read. When a byte breaks a partial match, that byte goes into `pendingByte`, `replacing` is set, and later reads replay the whole matched prefix from `oldBytes`. Once the replay ends, the only second chance is a comparison of `pendingByte` with `oldBytes[0]`. So a new match can start at the breaking byte, but never inside the prefix that has just been replayed.

That is wrong whenever the search text repeats its own beginning and then continues differently. Take "aab" as the search text, "X" as the replacement and "aaab" as the input. The first two bytes bring `matchLength` to 2, and the third "a" fails against "b". The present code replays both "a" bytes, sees that the pending "a" equals `oldBytes[0]`, and sets `matchLength` to 1. The final "b" is then compared with the second "a" of the pattern and fails, so the output is "aaab". The occurrence that begins at the second input byte is lost.

The remedy is to give up only as much of the partial match as necessary. After a mismatch, the bytes read so far are exactly the first `matchLength` bytes of the pattern, so the longest part worth keeping depends on the pattern alone. It is the longest proper suffix of that prefix which is itself a prefix of the pattern. This is the Knuth-Morris-Pratt table, and I can compute it once at construction as `fallbackLengths`. On a mismatch, `keptLength` comes from the table, the `matchLength - keptLength` leading bytes are replayed, and the pending byte is compared again at the shortened match.

With the same input, the table for "aab" is 0, 1, 0. When the third "a" fails at `matchLength` 2, `keptLength` is 1, so one "a" is replayed and `matchLength` becomes 1. The pending "a" now equals the second pattern byte, which brings the match back to 2, and "b" completes it. The output is "aX". A longer fallback works in the same way: for "ababc" in "abababc", the mismatch at length 4 keeps 2, only the first "ab" is replayed, and the result is "abX" where today the input passes through unchanged.

Replaying from `oldBytes` stays valid, which is why I prefer this to a lookahead buffer or to pushing bytes back into the source. The released bytes are always the start of the matched prefix, so they are the first `replayLength` bytes of the pattern. If the pending byte fails again, the kept part is once more a prefix of the pattern, and the next replay also starts at index 0. No input bytes other than the pending one need to be stored, and nothing already accepted has to be scanned again. The replay condition does need its own `replayLength`, because `matchLength` now holds the part that is still alive.

The second weakness is the recursion. Each matched byte reaches the final `return read()`, so a partial match of n bytes nests n calls before anything is returned. A long enough search text can therefore exhaust the stack. The fallback adds more steps without output, so I do not want to build it on the same recursion. I move the body into a private `step()` that either returns a result or returns `NO_BYTE`, and `read()` loops until it gets something else. The sentinel is -2, which cannot collide with a masked byte from 0 to 255 or with -1 for the end of the stream.

The replay branch no longer decides anything about the pending byte. When the replay is finished it resets `replacePos` and falls through to the ordinary comparison, where `currentByte` is taken from `pendingByte` if `replacing` is set and from the source otherwise. The flag is cleared immediately afterwards. Falling through past the full-match check is safe, because the kept length is always smaller than the length that failed, and that length was itself below the pattern size.

The end of the stream needs care, since it can now pass through several fallbacks. For the search text "aab" and the input "aa", -1 arrives at `matchLength` 2. One "a" is replayed and 1 is kept, then -1 fails again, the second "a" is replayed and 0 is kept. At `matchLength` 0, -1 is returned as it is. The present code replays both bytes in one go and then returns -1, so the caller gets the same output. An empty search text yields an empty table, so building the table does not introduce a failure in the constructor.

Callers keep the same constructor. `OfflineCalendarHtmlReplacerImpl` passes an input stream and two values, and that call needs no adjustment. What it can notice is that occurrences which used to slip through are now replaced. For search texts with no repeated beginning, every table entry is 0, so the full prefix is replayed and the pending byte is tried against `oldBytes[0]`, just as today.

Tests should pin down "aaab" with "aab" and "abababc" with "ababc", since these need a fallback of 1 and of 2. A partial match cut off by the end of the input should come out whole, followed by -1. Overlapping candidates deserve a case as well: "aaa" with the search text "aa" should give "Xa", because a completed match is consumed. Finally, a search text of many thousand bytes that matches in full would guard against the recursion coming back.

@@ -14,13 +14,20 @@
     private val newBytes: ByteArray = newBytes.toByteArray()
 
     /**
-     * Holds the byte that broke a partial match; it is returned, or starts a new match, after the
-     * matched prefix is replayed.
+     * For each matched prefix of oldBytes, indexed by its length minus one: the length of its
+     * longest proper suffix that is also a prefix of oldBytes.
+     */
+    private val fallbackLengths: IntArray = computeFallbackLengths(this.oldBytes)
+
+    /**
+     * Holds the byte that broke a partial match; it is compared again, against the shorter match
+     * that is kept, after the bytes before that match are replayed.
      */
     private var pendingByte = 0
     private var matchLength = 0
     private var replacing = false
     private var replacePos = 0
+    private var replayLength = 0
     private var replacementCount = 0
 
     @Throws(IOException::class)
@@ -30,25 +37,30 @@
 
     @Throws(IOException::class)
     override fun read(): Int {
+        var nextByte = step()
+        while (nextByte == NO_BYTE) {
+            nextByte = step()
+        }
+        return nextByte
+    }
+
+    /**
+     * Returns the next output byte, -1 at the end of the stream, or NO_BYTE if more steps are needed.
+     */
+    @Throws(IOException::class)
+    private fun step(): Int {
         // A partial match has failed
         if (replacing) {
-            // Replay the partially matched bytes
-            if (replacePos < matchLength) {
+            // Replay the matched bytes that can no longer start a full match
+            if (replacePos < replayLength) {
                 // Replays the prefix from oldBytes, since those bytes were read and are no longer
                 // in the source.
                 replacePos++
                 return oldBytes[replacePos - 1].toInt() and 0xFF
             }
 
-            // All matched bytes replayed, rematch or return the byte that broke the match
+            // Replay finished, the byte that broke the match is compared again below
             replacePos = 0
-            replacing = false
-            if (pendingByte == (oldBytes[0].toInt() and 0xFF)) {
-                matchLength = 1
-                return read()
-            }
-            matchLength = 0
-            return pendingByte
         }
 
         // Full match found: emit the replacement bytes
@@ -64,8 +76,9 @@
             }
         }
 
-        // Reading the source
-        val currentByte = source.read()
+        // Reading the source, or taking the pending byte after a replay
+        val currentByte = if (replacing) pendingByte else source.read()
+        replacing = false
 
         // Matching is in progress, increase the match length and continue
         if (currentByte == (oldBytes[matchLength].toInt() and 0xFF)) {
@@ -74,8 +87,11 @@
             matchLength++
         } else {
 
-            // Matching has failed, start replaying
+            // Matching has failed, keep the longest shorter match and replay the bytes before it
             if (matchLength > 0) {
+                val keptLength = fallbackLengths[matchLength - 1]
+                replayLength = matchLength - keptLength
+                matchLength = keptLength
                 pendingByte = currentByte
                 replacing = true
             } else {
@@ -85,7 +101,26 @@
             }
         }
 
-        // Continue recursively until a byte can be returned
-        return read()
+        // No byte can be returned yet
+        return NO_BYTE
+    }
+
+    private companion object {
+        const val NO_BYTE = -2
+
+        fun computeFallbackLengths(pattern: ByteArray): IntArray {
+            val lengths = IntArray(pattern.size)
+            var length = 0
+            for (i in 1 until pattern.size) {
+                while (length > 0 && pattern[i] != pattern[length]) {
+                    length = lengths[length - 1]
+                }
+                if (pattern[i] == pattern[length]) {
+                    length++
+                }
+                lengths[i] = length
+            }
+            return lengths
+        }
     }
 }
